The config and pic buttons on the detail screen each build their own near-identical intent for the product screen, differing only in type and title suffix. Fold that shared launch into one place so the two stay consistent and a future extra only has to be added once.

Today the config and pic click listeners each spell out the same six-statement sequence. Each creates an intent for ViewProductActivity and puts "type", "id" set to str_id, "title" set to str_title plus a suffix, and "hview" set to "1", then calls startActivity. The only differences are the literal type ("config" versus "pic") and the suffix ("-配置" versus "-图片"). The comment above the config button already says this: the two pass the same id with a different type and title suffix. The duplication is therefore known, and any change to the extras the product screen expects would have to be made twice.

I want a private method on the activity that takes the type and the title suffix and performs the launch. Each listener body then becomes a single call. The code suggests another option: attach one shared OnClickListener to both buttons and choose the type by switching on v.getId(). That keeps the branching inside the listener and couples it to the layout ids. A plain method with two parameters reads more directly, and the call sites keep their own obvious literals. Inside the method, the plain `this` refers to the activity, so the ViewActivity.this qualifier used in the anonymous classes is not needed there.

Nothing visible to the product screen changes. The extras, their keys and their values stay the same, and so does the fact that neither button is ever disabled. The existing comment about config, pic and yp therefore stays true. With id "2" and title "吉利", as the Robolectric test builds the activity, the config button now and afterwards launches with type "config", id "2", title "吉利-配置" and hview "1". The pic button launches with type "pic", id "2", title "吉利-图片" and hview "1". A test can click each button and assert on the next started intent's component and those four extras.

The config body also had a stray blank line before its closing brace. That blank line disappears naturally, since the body becomes one line.

@@ -208,15 +208,7 @@
 		btn_config.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ViewActivity.this, ViewProductActivity.class); 
-
-				intent.putExtra("type", "config"); 
-				intent.putExtra("id", str_id); 
-				intent.putExtra("title", str_title+"-配置"); 
-				intent.putExtra("hview", "1"); 
-
-				startActivity(intent); 
-
+				openProduct("config", "-配置");
 			}
 		});
 
@@ -224,14 +216,7 @@
 		btn_pic.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ViewActivity.this, ViewProductActivity.class); 
-
-				intent.putExtra("type", "pic"); 
-				intent.putExtra("id", str_id); 
-				intent.putExtra("title", str_title+"-图片"); 
-				intent.putExtra("hview", "1"); 
-
-				startActivity(intent); 
+				openProduct("pic", "-图片");
 			}
 		});
 
@@ -259,6 +244,17 @@
 		});
 	}
 	
+	private void openProduct(String type, String titleSuffix) {
+		Intent intent = new Intent(this, ViewProductActivity.class); 
+
+		intent.putExtra("type", type); 
+		intent.putExtra("id", str_id); 
+		intent.putExtra("title", str_title+titleSuffix); 
+		intent.putExtra("hview", "1"); 
+
+		startActivity(intent); 
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 	    // Returns the detector's result, so a touch counts as handled only when the detector
